The message handler only remembers the id of the single message it handled last. If the IM client delivers the same message again after some other message has arrived in between, the repeat is not recognised. It is handled a second time: another sender lookup, another chat-screen entry or status-bar notification. Resent or reordered deliveries are common enough that users can see duplicate chat lines or notifications. Repeats should be caught as long as the message is still among the recently handled ones. Memory use should stay bounded, and messages without an id should never be dropped.

Today `onMessage` opens with a three-way branch on `preMessageId`. If nothing is stored yet, it stores the incoming id. If the stored id equals the incoming one, it returns early. Otherwise it overwrites the stored id. The field's own comment admits the limit: only back-to-back duplicates are caught, not a repeat that arrives after a different message. Every message that gets past this check starts `TimedRequestNetworkService`, makes a network request for the sender's phone and head picture, and, unless it was sent by the logged-in user, ends up in `ChatMsgReveiver` or `Util.showChatNotification`. So a missed duplicate costs a request and shows up to the user twice.

Take three deliveries with ids A, B, A. Under the present lines, A is handled and stored, then B is handled and replaces it. When A comes again, `preMessageId` holds B, so `"B".equals("A")` is false and A goes through the whole path a second time. A sequence A, A is caught today, because the second A equals the stored id. I want A, B, A to drop the third delivery just as A, A drops the second.

The natural fix is to keep a small window of recently handled ids instead of one. I use a `LinkedHashSet<String>`, which gives fast membership checks and keeps insertion order, so the oldest id can be forgotten first. A cap, `RECENT_MESSAGE_LIMIT`, set to 50, keeps the set bounded for a handler that lives as long as the application context. When the set grows past the cap, an iterator drops its first element. With this, A, B, A drops the third delivery. A is still forgotten once 50 newer distinct ids have been recorded after it, which is an acceptable horizon for redelivery.

I considered reusing the already imported `LinkedHashMap` with an overridden `removeEldestEntry`. That needs an anonymous subclass and a dummy value type, which is more ceremony than a set plus three lines of eviction. A plain `HashSet` without eviction would grow forever, and a list would make each lookup linear. The set with explicit eviction is the simplest thing that is both bounded and ordered.

The check moves into a private helper, `rememberMessageId`, that returns whether the id is new and records it. `onMessage` shrinks to a single early return. I make the helper `synchronized`. The handler is probably invoked on one thread, but guarding the set costs nothing and rules out a concurrent-modification failure if the SDK ever calls back from another thread.

Empty or null ids need care. Under the present lines such a message is never dropped. When the stored id is empty, the incoming message always passes. When the stored id is set and the incoming id is null, `equals(null)` is false, so it passes too and null gets stored. The helper keeps that behaviour explicitly: an empty id is reported as new and is not recorded, so two id-less messages in a row are both delivered, as they are now.

Several screens register a fresh `CustomMessageHandler` as the default handler. Each instance therefore starts with an empty window, just as each starts today with an empty `preMessageId`. This behaviour does not change, and sharing the window across instances is outside this task. The dedup comment on the field and the class header both describe the single-id behaviour. I rewrite them to describe the window so they stay true. The comment on starting the service, "for each non-duplicate message", still holds. Two imports, `Iterator` and `LinkedHashSet`, are needed.

A test should feed A, B, A and expect only two lookups. It should feed A, A and still expect one. It should feed 51 distinct ids followed by the first one again and expect that one to be handled, since it has been evicted. It should also check that two messages with empty ids are both processed.

@@ -1,7 +1,7 @@
 /*
  * Receives instant messages from the AVOSCloud IM client and turns each new one into a ChatDetail
  * for the chat screen or a status-bar notification. onMessage first drops a message whose id
- * equals the one stored in preMessageId. It then starts TimedRequestNetworkService and asks the
+ * matches one of the recently handled ids. It then starts TimedRequestNetworkService and asks the
  * server for the sender's phone and head picture. When that reply arrives, or the request fails,
  * the callback builds the incoming ChatDetail and routes it. It goes straight to ChatMsgReveiver
  * when ChatActivity is on top and already chatting with this sender, otherwise to
@@ -30,7 +30,9 @@
 import com.cydeto.freshfruit.util.Util;
 import com.cydeto.freshfruit.util.role.User;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,22 +40,22 @@
 public class CustomMessageHandler extends AVIMMessageHandler {
 	private Context mContext;
 	/**
-	 * Id of the message handled just before. Only back-to-back duplicates are caught, not a repeat
-	 * that arrives after a different message.
+	 * Number of recently handled message ids that are remembered for duplicate detection.
 	 */
-	private String preMessageId;
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+	/**
+	 * Ids of the most recently handled messages, oldest first. A repeat is caught even when other
+	 * messages arrived in between, as long as its id is still among the last RECENT_MESSAGE_LIMIT.
+	 */
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 	public CustomMessageHandler(Context context) {
 		mContext = context;
 	}
 	 
 	@Override
 	public void onMessage(AVIMMessage message, AVIMConversation c, AVIMClient client) {
-		if (TextUtils.isEmpty(preMessageId)) {			//忽略重复收到的同一条消息
-			preMessageId = message.getMessageId();
-		} else if (preMessageId.equals(message.getMessageId())){
+		if (!rememberMessageId(message.getMessageId())) {			//忽略重复收到的同一条消息
 			return;
-		} else {
-			preMessageId = message.getMessageId();
 		}
 		
 		Intent i = new Intent(mContext, TimedRequestNetworkService.class);
@@ -145,6 +147,27 @@
 
 	}    
 
+	/**
+	 * Records the id as handled and reports whether it was new. Messages without an id are always
+	 * treated as new and are not recorded. Once more than RECENT_MESSAGE_LIMIT ids are held, the
+	 * oldest one is forgotten.
+	 */
+	private synchronized boolean rememberMessageId(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return true;
+		}
+		if (recentMessageIds.contains(messageId)) {
+			return false;
+		}
+		recentMessageIds.add(messageId);
+		if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+			Iterator<String> it = recentMessageIds.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+
 	@Override
 	public void onMessageReceipt(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
 		// 返回消息发出的消息回执: message 为已接收的消息
